Pages built on the collapsing toolbar react to the app bar's offset through `onOffsetChanged`. Today that callback runs each time the app bar reports its offset, including after layout passes in which nothing about the collapsing has moved. Any work a page does there is repeated for nothing while content loads or refreshes, on the thread that has to keep scrolling smooth.

Pages should hear about the offset only when the offset, the distance the bar can collapse, or the bar's height differs from the last report. Each attach must still deliver its first report, even at offset zero.

In `onAttach` the view model registers itself on `binding.appbar`, so every report from `AppBarLayout` goes straight into `onOffsetChanged`. The base implementation is empty; the cost lies in whatever a page puts in its override, typically alpha, colour or elevation work derived from the offset. That runs on the main thread, in the middle of scrolling or layout, so it is the one path in this class that deserves care.

The waste comes from when the app bar reports. `AppBarLayout` notifies its listeners when the offset moves, but its behaviour also reports the current offset at the end of a layout pass, whether or not it moved. A page with a refresh layout, a header, content and a footer is laid out again whenever one of those changes size or asks for layout. Each pass repeats the same number to the page, and if the override touches a view in a way that requests layout, the repeat can feed yet another pass.

A page cannot be relied on to filter this itself, since every override would need the same bookkeeping. Putting a check inside the base `onOffsetChanged` does not help either: an override runs first and may never call super. The filter therefore has to sit between the app bar and the overridable method. I register a private listener held in a final field, and it calls `onOffsetChanged` only when there is something new. The class keeps implementing `AppBarLayout.OnOffsetChangedListener`, and the method keeps its signature, so existing overrides compile and receive the same arguments.

Comparing the offset alone would be wrong. Pages commonly divide the offset by `getTotalScrollRange()` to get a collapse fraction, and that range changes when the collapsing header grows or shrinks. Take an offset of -120 with a range of 400: the fraction is 0.3. If the header shrinks and the range becomes 300 while the offset stays at -120, the fraction is 0.4, and the page must hear about it. I also compare the bar's height, because a part that does not scroll can change size without altering the range, and a page may position something against the bar's bottom edge. Both reads are cheap next to the work being avoided.

With concrete reports: suppose the bar sends -120 three times in a row, with range 400 and height 560 throughout. At present the page's callback runs three times. With the filter it runs once, and the other two stop after three integer comparisons. If the next report is -121, it goes through immediately, so a real scroll loses no step.

The first report needs its own handling. The remembered integers start at 0, and an expanded bar reports 0, so I use a flag rather than trusting the initial values. The flag is cleared in `onAttach` before the listener is registered, so a view model attached again, perhaps to a fresh binding whose bar has the same numbers, still gets its initial report and can set up its views. Because the listener is one instance for the life of the view model, attaching twice to the same bar hands over the same object, just as passing `this` does today. I store the new values before calling the page, so a nested report triggered from the callback is compared with the current state.

There is one behaviour to check in subclasses: a page that uses the repeated callback as a general signal that layout finished will no longer get it when all three values match. Likewise, a page that adds or removes itself on the bar by hand would be dealing with a different listener from the registered one. The home page view model overrides `initToolbar` and `onRefresh`, and neither changes. I document the narrower contract on `onOffsetChanged` and in the class comment so that it is not a surprise.

A test should use a subclass that counts calls and drive the bar's reports. It should pin down that an initial 0 arrives, an identical repeat does not, a changed offset does, a changed range or height at the same offset does, and a second attach delivers its first report again.

@@ -22,12 +22,23 @@
 /**
  * Page with a collapsing toolbar (include_coordinator_collapsing_toolbar): a toolbar, an app bar header that
  * collapses under it, a header, the content and a footer, inside a pull-to-refresh layout. The init methods
- * fill them when the view is attached; {@link #onOffsetChanged(AppBarLayout, int)} follows the collapsing.
+ * fill them when the view is attached; {@link #onOffsetChanged(AppBarLayout, int)} follows the collapsing and
+ * is not called again for layout passes that leave the app bar as it was.
  */
 public abstract class CollapsingToolbarViewModel<V extends ViewInterface<?>> extends BaseViewModel<V>
         implements OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
     public final ObservableBoolean isEnableHeaderElevation = new ObservableBoolean();
     public final ObservableBoolean isEnableFooterElevation = new ObservableBoolean();
+
+    /**
+     * Listens to the app bar on behalf of the page and drops the reports that bring nothing new.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = this::dispatchOffsetChanged;
+    // False until the first report after an attach, which always reaches the page
+    private boolean isOffsetKnown;
+    private int lastOffset;
+    private int lastScrollRange;
+    private int lastAppBarHeight;
 
     @Override
     public int getItemLayoutId() {
@@ -41,7 +52,8 @@
                 (IncludeCoordinatorCollapsingToolbarBinding) getViewInterface().getBinding();
         binding.smartLayout.setOnRefreshListener(this);
         binding.smartLayout.setEnableLoadMore(false);
-        binding.appbar.addOnOffsetChangedListener(this);
+        isOffsetKnown = false;
+        binding.appbar.addOnOffsetChangedListener(offsetListener);
         initToolbar(binding.toolbarLayout, binding.toolbar);
         initAppBarHeader(binding.llyAppbarHeader);
         initHeader(binding.llyHeader);
@@ -68,6 +80,27 @@
     public void initFooter(ViewGroup container) {
     }
 
+    /**
+     * The app bar reports its offset after every layout pass, moved or not. Only pass on what differs.
+     */
+    private void dispatchOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        int appBarHeight = appBarLayout.getHeight();
+        if (isOffsetKnown && verticalOffset == lastOffset
+                && scrollRange == lastScrollRange && appBarHeight == lastAppBarHeight) {
+            return;
+        }
+        isOffsetKnown = true;
+        lastOffset = verticalOffset;
+        lastScrollRange = scrollRange;
+        lastAppBarHeight = appBarHeight;
+        onOffsetChanged(appBarLayout, verticalOffset);
+    }
+
+    /**
+     * Called with the first offset after an attach, then whenever the offset, the total scroll range or the
+     * height of the app bar has changed.
+     */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     }
